When a message uses the message-set form, its unknown fields can only be sized if every stored value is a BytesValue. One varint added through addVarint makes getSerializedSizeAsMessageSet fail with a ClassCastException, and writeTo hands that varint on as if it were an item. Sets mixing bytes with other kinds of value should be sized and written: bytes as message-set items exactly as now, everything else as ordinary fields, in stored order. The reported size must match what is written, including when a varint is added after a size was already computed.

The message-set path rests on an assumption that this same class breaks. addVarint stores a long under the tag serialNo << 3, so the values array can hold a boxed Long. getSerializedSizeAsMessageSet then walks every entry and casts each value to BytesValue without looking at it first. The comment beside the cast even says that it throws for anything else. One operation therefore produces sets that another operation of the same schema cannot handle.

The writing side has the same blind spot in a quieter form. writeTo takes each entry, recovers the field number with >>> 3, and passes the value to writeMessageSetItem whatever its type is. For a Long there is no payload to put into an item, so that call probably fails too, or at best produces something the size code never agreed to. What the writer does with such a value still has to be checked, but either way the two methods do not share a rule for it.

A concrete input makes this plain. Take a set with one entry made by adding field 5 with value 1. The tag is 40 and the value is a Long. Asked for the message-set size today, the loop reaches index 0, computes serialNo 5, and throws on the cast. With the new rule the entry is sized as an ordinary varint field, which by the usual wire rules is one byte of tag and one byte of value, so the answer is 2.

The rule I want is simple: a BytesValue is an item, and anything else is a plain field. I decide by the value's type and not by the low three bits of the tag, because the type is what the existing cast depends on. Every entry that can be sized today is a BytesValue, so each of those keeps going through the same item formula and the same writeMessageSetItem call, whatever its tag bits say. Testing the wire type instead could push some of those entries onto a different path.

For the plain fields I do not want to write a second encoder here. UnknownFieldSet2 can already write itself with writeTo and size itself with getSerializedSize, and both are the plain-field form. So I copy the non-bytes entries into a small set of their own and let that set do the work. This keeps knowledge of varints, and of whatever other kinds of value a set can hold, in the class that owns them. The alternative, a switch over tag types in both loops, would repeat that knowledge twice and give the two places a chance to drift apart.

There is a choice about order. The simplest version gathers all non-bytes entries into one set and writes them after the items. I prefer to handle them as runs of neighbours: findPlainRunEnd finds where a run stops, and copyRun lifts it out. Entries then leave in the order in which they are stored, whether items and plain fields alternate or not. It costs little, since two varints side by side share one copy, and a set made only of bytes entries copies nothing at all.

Consider a mixed set: tag 26 with a four-byte payload at index 0, then tag 40 with the value 1 at index 1. The item for field 3 takes two tags for field 1, the number as field 2 and the payload as field 3, which comes to 2 plus 2 plus 6, or 10 bytes. Today the loop adds that 10 and then throws at index 1. Under the new loop the second entry becomes a run from 1 to 2 worth 2 bytes, and the total is 12. Writing the same set gives the item first and the varint field after it.

The loops have to advance by different amounts now, one step for an item and a whole run for plain fields, so the counted for loops become while loops. Termination depends on a run never being empty. That holds because findPlainRunEnd is only called at an index whose value is not a BytesValue, so its own loop moves at least one step. It also stops at count and not at the length of the array, which matters because a set that grows may well keep spare slots behind its last entry.

The stored size is the other part that has to move. getSerializedSizeAsMessageSet returns memoizedSize whenever it is not -1, and its comment warns that the set must not change afterwards. Until now a set with a varint never got as far as storing a message-set size, so the warning was close to academic for addVarint. Once such sets can be sized, sizing one and then adding another varint becomes an ordinary sequence, and nothing in addVarint itself drops the old number.

So addVarint sets memoizedSize back to -1 after the field is added. If field 5 is sized at 2 and field 6 with value 1 follows, the next request counts again and returns 4, where a stale value would still say 2. addField may already do this, which I would check, but repeating it is harmless. The reset comes after the add, so if addField refuses the field and throws, the stored size is left alone. The comment at the stored size needs to say that only addVarint clears it, since other changes still have to come first.

The plain size and the message-set size may share that one stored field, since both are asked of the same set object. I leave this as it is, because a message presumably uses one form throughout, and separating the two would reach into UnknownFieldSet2. The temporary sets for runs avoid the question altogether: each is sized only in plain form, and its stored size never mixes with that of the set it was copied from.

Tests should pin down four things. A bytes-only set must give the same size and the same output as before. A varint-only set must be sized without an exception. A set that alternates bytes, varint, varint, bytes must write in stored order, and the number of bytes written must equal the reported size, which is the property that matters most. Finally, sizing a set, adding a varint and sizing it again must give the larger number.

@@ -1,7 +1,8 @@
 /*
  * Applies the MessageSchema3 operations to the UnknownFieldSet2 held by a Message2. It reads and
  * replaces that set, adds varints, merges two sets, and writes or sizes them either as plain
- * fields or as message-set items. Each tag holds the field number shifted left by three, and
+ * fields or in message-set form, where bytes values become items and all other values stay plain
+ * fields. Each tag holds the field number shifted left by three, and
  * writeTo and the size code recover the number with >>> 3.
  */
 package unnamed;
@@ -27,7 +28,11 @@
    */
   @Override
   public final void addVarint(Object unknowns, int serialNo, long value) {
-    ((UnknownFieldSet2) unknowns).addField(serialNo << 3, value);
+    UnknownFieldSet2 set = (UnknownFieldSet2) unknowns;
+    set.addField(serialNo << 3, value);
+    // A size stored before this call no longer fits the set, so drop it and let the next request
+    // count again.
+    set.memoizedSize = -1;
   }
 
   @Override
@@ -46,16 +51,27 @@
     ((UnknownFieldSet2) unknowns).writeTo(writer);
   }
 
-  /** Writes each field as a message set item. */
+  /**
+   * Writes the set in message-set form. Each BytesValue becomes a message-set item, and every other
+   * value is written as a plain field. The entries keep their stored order.
+   */
   @Override
   public final void writeTo(Object message, MessageWriter writer)
       throws IOException {
     UnknownFieldSet2 unknowns = (UnknownFieldSet2) message;
-    for (int i = 0; i < unknowns.count; i++) {
-      // Each entry is written as a message-set item under its field number, so tag 26 writes item
-      // 3. The writer must be a CodedMessageWriter.
+    int i = 0;
+    while (i < unknowns.count) {
+      if (!(unknowns.values[i] instanceof BytesValue)) {
+        int end = findPlainRunEnd(unknowns, i);
+        copyRun(unknowns, i, end).writeTo(writer);
+        i = end;
+        continue;
+      }
+      // A bytes entry is written as a message-set item under its field number, so tag 26 writes
+      // item 3. The writer must be a CodedMessageWriter.
       int serialNo = unknowns.tags[i] >>> 3;
       ((CodedMessageWriter) writer).writeMessageSetItem(serialNo, unknowns.values[i]);
+      i++;
     }
   }
 
@@ -88,20 +104,51 @@
     return ((UnknownFieldSet2) message).getSerializedSize();
   }
 
+  /**
+   * Returns the index just after the run of plain fields that begins at start. The run ends at the
+   * next BytesValue or at the end of the set. For example, with the values Long, Long, BytesValue,
+   * the run that begins at 0 ends at 2.
+   */
+  private static int findPlainRunEnd(UnknownFieldSet2 unknowns, int start) {
+    int end = start;
+    while (end < unknowns.count && !(unknowns.values[end] instanceof BytesValue)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Copies the entries from start up to, but not including, end into a set of their own. That set
+   * can then write and size them as plain fields.
+   */
+  private static UnknownFieldSet2 copyRun(UnknownFieldSet2 unknowns, int start, int end) {
+    int[] tags = Arrays.copyOfRange(unknowns.tags, start, end);
+    Object[] values = Arrays.copyOfRange(unknowns.values, start, end);
+    return new UnknownFieldSet2(end - start, tags, values, false);
+  }
+
   @Override
   public final int getSerializedSizeAsMessageSet(Object object) {
     UnknownFieldSet2 message = (UnknownFieldSet2) object;
     int size = message.memoizedSize;
-    // -1 means the size has not been computed yet. Once a size is stored, later calls return it
-    // without recounting, so the set must not change afterward.
+    // -1 means that no size is stored. Once a size is stored, later calls return it without
+    // recounting. Of the operations here only addVarint clears it, so any other change to the set
+    // must come before the first call.
     if (size != -1) {
       return size;
     }
 
     size = 0;
-    for (int i = 0; i < message.count; i++) {
+    int i = 0;
+    while (i < message.count) {
+      if (!(message.values[i] instanceof BytesValue)) {
+        // Sized as plain fields, in the same runs that writeTo uses.
+        int end = findPlainRunEnd(message, i);
+        size += copyRun(message, i, end).getSerializedSize();
+        i = end;
+        continue;
+      }
       int serialNo = message.tags[i] >>> 3;
-      // Every value must be a BytesValue here, or the cast throws ClassCastException.
       BytesValue payload = (BytesValue) message.values[i];
       // Per item: two tags for field 1 (the item's start and end), the field number as uint32
       // field 2, and the payload as bytes field 3.
@@ -111,6 +158,7 @@
               CodedSizeCalculator.computeUInt32Size(2, serialNo)
               +
               CodedSizeCalculator.computeBytesSize(3, payload);
+      i++;
     }
     message.memoizedSize = size;
     return size;
